When a UleParameter's value changes from outside, the enum combo box reselects the matching entry. Because the combo fires an action for that programmatic selection, the same value is then written straight back into the parameter. The parameter should only be updated when the user actually picks an entry.

Today the editor listens in both directions. A "value" property change on the parameter calls updateEditorValue, which calls setSelectedItem with param.getActualViewValue(). JComboBox fires an action event for programmatic selection changes as well as user ones, so the action listener runs updateParamValue. That casts the selected item to ViewValue and calls param.setActualValue again with the value the parameter already holds. The comment in setParam already admits this round trip. Every outside update therefore costs a second setter call. It also probably triggers another round of property-change handling on the parameter, and on any other listeners attached to it, for no gain.

The simplest cure is a boolean field that is true only while updateEditorValue is aligning the selection. updateParamValue returns at once while the flag is set. The flag is cleared in a finally block, so an exception thrown from setSelectedItem or from a renderer cannot leave the editor deaf to user choices. I prefer this to comparing the selected ViewValue's value with the parameter's current value inside updateParamValue. That comparison would still do the cast and the lookup on every event, and it would depend on how the values implement equals. The flag cuts the feedback path exactly where it starts.

Edge cases are few. setParam still calls updateEditorValue before it adds the action listener, so nothing changes there. If setParam is called more than once, the older listeners read the same flag and stay quiet too. One difference can be seen. When getActualViewValue returns null, setSelectedItem(null) clears the selection and fires an action. Today calling getValue on the null selection throws an exception that is caught and logged through Log.error. With the flag set, that log entry no longer appears. A test should check that an outside change from A to B leaves exactly one setActualValue call, the one that made the change. It should also check that picking an entry by hand still stores its value.

For example, say the parameter goes from A to B through its own setter. Today this gives setSelectedItem(B), then an action, then setActualValue(B) once more. After the change it gives setSelectedItem(B) and nothing more. A user selecting C still results in setActualValue(C). I also need to rewrite the comment above addActionListener, since it will no longer be true.

@@ -61,8 +61,9 @@
 			}
 		});
 
-		// JComboBox fires actions for programmatic selection changes too. An outside value change
-		// therefore reselects the entry and then sets the same value on the parameter again.
+		// JComboBox fires actions for programmatic selection changes too. Those raised while
+		// updateEditorValue aligns the selection are ignored, so an outside value change only
+		// reselects the entry and is not set on the parameter again.
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -74,13 +75,24 @@
 
 	//==========================================================================
 
+	/** True while the selection is aligned with the parameter, so the resulting action is not written back. */
+	private boolean updatingEditor = false;
+
 	private void updateEditorValue() {
 		//aggiorno il valore del parametro nello specialeditor
-		setSelectedItem( param.getActualViewValue() );
+		updatingEditor = true;
+		try {
+			setSelectedItem( param.getActualViewValue() );
+		} finally {
+			updatingEditor = false;
+		}
 
 	}
 
 	private void updateParamValue() {
+		if ( updatingEditor ) {
+			return;
+		}
 		try{
 			ViewValue vv = (ViewValue)getSelectedItem();
 			param.setActualValue( vv.getValue() );
